The bottom sheet base class can only serve one concrete guide sheet, because its injection step is tied to that single type. Any other sheet extending it fails when injection runs. Let another sheet extend the base and say how its own fields are injected, while still getting injection at most once per instance. The existing guide sheet must keep working with no changes.

The base is abstract and looks reusable, but its class comment says only one class should extend it, and `injectIfNecessary` shows why. Inside the `injected` guard it casts the result of `generatedComponent()` to one sheet's injector interface, then passes `this` through `UnsafeCasts.unsafeCast` as that same sheet. Two concerns share one body: running injection once, which any sheet wants, and knowing which injector to call, which belongs to a single sheet. I want the second to be replaceable without touching the first.

A subclass can already override `injectIfNecessary`, since it is public and not final, but it then has to repeat the check and the assignment of `injected`. If it forgets, a second call injects again and replaces the field values. Making the base generic over the sheet type is the other route, but the injector method has a different name for each sheet, so a type parameter does not remove the need for a per-sheet call. It could also disturb the existing subclass, which extends the base without type arguments. So I move the typed call into a protected method, `injectMembers`, which receives the component as a plain `Object`. The once-only guard stays in `injectIfNecessary`.

The method has a default body rather than being abstract. The guide sheet extends the base with nothing but the no-argument constructor call, and an abstract method would force it to change. With the default it reaches the same injector, with the same component and the same cast. An override replaces that default entirely and must not call super, because the default would try to treat the new sheet as the guide sheet; the method's comment has to say so. The class comment also needs to change, as its restriction to one subclass stops being true.

Take a second sheet, `OtherSheet`, that extends the base directly. Today, with `injected` false, the flag becomes true, the component is fetched, and `this` is handed over as the guide sheet; the unchecked cast probably surfaces as a ClassCastException at that call, and no field of `OtherSheet` is set. With the hook overridden, the flag becomes true, `injectMembers` gets the component, and the sheet's own injector runs. For the guide sheet, a first call injects and a second finds `injected` true and does nothing, both before and after. A sheet that does not override the hook still fails as it does now.

The flag is still set before anything that can throw, so a failure in fetching the component or in an override is not retried, just as a failed cast is not retried today. Whether a new sheet's component really implements its injector interface depends on how that sheet is set up for Hilt, which still has to be checked for each one. A test should pin down that an overriding subclass receives the component exactly once across two `injectIfNecessary` calls, that the flag stays true when the override throws, and that the guide sheet still gets its fields through the default.

@@ -32,8 +32,8 @@
 
 /**
  * Bottom sheet base that supplies a component, a wrapped context and injection on attach.
- * injectIfNecessary casts this to BelleVioGuideBottomDialogFragment, so only that class
- * should extend it.
+ * The default injectMembers serves the guide sheet only, so any other sheet that extends this
+ * class must override injectMembers to call its own injector.
  */
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment
         implements ComponentProvider {
@@ -109,18 +109,30 @@
     }
 
     /**
-     * Used to inject the BottomSheetFragment.
+     * Used to inject the BottomSheetFragment. Calls injectMembers at most once per instance.
      */
     public void injectIfNecessary() {
-        // The component is cast to the BelleVioGuideBottomDialogFragment injector interface, and
-        // this instance to BelleVioGuideBottomDialogFragment through an unchecked cast. The flag
-        // is set before either cast, so a failure is not retried on reattach.
+        // The flag is set before the component is fetched, so a failure there or in injectMembers
+        // is not retried on reattach.
         if (!injected) {
             injected = true;
-            ((BelleVioGuideBottomDialogFragment_GeneratedInjector) generatedComponent())
-                    .injectBelleVioGuideBottomDialogFragment(
-                            UnsafeCasts.<BelleVioGuideBottomDialogFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this sheet from its fragment component. The default handles the guide
+     * sheet. Any other subclass must override this, cast the component to its own injector
+     * interface and inject itself, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The component is cast to the guide sheet's injector interface, and this instance to the
+        // guide sheet through an unchecked cast, so neither fits another subclass.
+        ((BelleVioGuideBottomDialogFragment_GeneratedInjector) component)
+                .injectBelleVioGuideBottomDialogFragment(
+                        UnsafeCasts.<BelleVioGuideBottomDialogFragment>unsafeCast(this));
     }
 
     @Override
